Saving a measurement unit is hard to follow and easy to get wrong. The insert and update paths each copy the same five fields by hand, three duplicate checks repeat the same steps, and the current company is looked up again for every check although it has already been read. A field added to one path can easily be missed in the other. Please tidy this so each rule and each field mapping exists once, and let the paged search get its query in one step. Results, error codes and the order of the checks must stay as they are.

The save method does three jobs in one body: it looks for duplicates, it decides whether the unit may be switched off, and it fills a CalculationUnitPO for the mapper. Each job is simple, but they are written out in full, and two of them are written more than once. I want the method to read as a short sequence of rules followed by a write, without changing what any of those steps does.

The clearest duplication is the row itself. The update path fills toUpdate with the company id, the availability, the name, the code and the second-language name. The insert path fills toInsert with exactly those five values, in a slightly different order. Only two things really differ: the update sets the id, and the insert sets isDeleted to 0L. Today a reader has to compare the two lists by eye to find that out, and a sixth field would have to be remembered in both places.

So I put the five shared setters into buildCalculationUnit and leave the differences where they belong. The update branch calls it and then sets the id; the insert branch calls it and then sets isDeleted. I do not copy the id in the shared method. A negative id takes the insert branch, and at present that id never reaches toInsert. Copying it centrally would hand the mapper a value it does not get today, and what it would do with that still has to be checked, so the safe course is to keep it out.

The second duplication is the trio of checks. Code, name and second-language name each run a count query with the unit's id, the value and the company id, compare the result with zero, and throw a business exception. Only the mapper method, the value and the error code vary. I gather them in checkDuplicate and give the compare-and-throw step its own small method, throwIfFound, which takes the count and the code to raise.

The order has to survive. With a unit whose code and name are both taken, the present lines throw 100044 and never ask about the name. In checkDuplicate each count is the argument of its own call, so the code query runs and may throw before the name query is even issued. The same unit still gets 100044, and a unit with only its name taken still gets 100045.

The second-language name keeps its guard. It is looked up only when StringUtils.isNotEmpty says there is something to look up, because otherwise units without one could collide with each other. I keep that condition in checkDuplicate around the third call, with 100046 as its code.

The in-use rule is close to the duplicate checks in shape but not identical: it tests for a count greater than zero, while the others test for not equal to zero. For a real count the two agree, yet I see no gain in folding them together. The rule also applies only when isAvailable is 0 and only on update. It gets its own method, checkNotInUse, with its condition and its MEASUREMENT_UNIT_IN_USE code untouched, called at the same point before anything is written.

One detail in that method is worth keeping in mind. The comparison of 0 with getIsAvailable probably unboxes an Integer, so an update without a value there would fail at that line. It fails at the same comparison afterwards. Giving it a friendlier error would be a different task with a visible effect, so I leave it alone.

The company id is the third awkward spot. The method reads it into companyId and then asks SystemContext again in every check. I pass the local value to both check methods and to the builder. Within one call the context presumably does not change, so the queries receive the same id as before; the gain is that the checks and the written row now plainly refer to the same company. The comment that describes the repeated reads would become false, so I reword it.

The paged search has a smaller version of the same awkwardness. It creates an empty CalculationUnitPO and passes it to buildQueryCondition, which fills it through a parameter and returns nothing. Having that method create and return the object turns two statements into one and makes it work the same way as the new builder. It is private, so no caller elsewhere is affected, and the setters inside it stay as they are.

I considered sharing one builder between the search and the save, since both set a code, two names and a company. The sources are different types, QueryCalculationVO and CalculationUnitVO, so a common method would have to take several strings in a row, which are easy to swap unnoticed. Two methods with one clear source each are safer than that. A generic duplicate checker that receives the query as an object would also be more machinery than three calls justify.

Take an update with id 7, code KG, isAvailable 0, no duplicates, and three products using the code. The present lines get zero from the duplicate counts, then an inUseCount of 3, and throw MEASUREMENT_UNIT_IN_USE before toUpdate exists. Under the new lines checkDuplicate returns quietly, checkNotInUse sees 3 and throws the same code, and neither updateCalculationUnit nor the cache clearing is reached. With isAvailable 1 the in-use query is skipped in both forms and the row is updated with id 7.

Now take id -1, code BOX, name Box, an empty second-language name and isAvailable 1. Both forms run two duplicate queries, skip the third, and go to the insert branch. The object handed to saveCalculationUnit carries the code, the names, availability 1, the company id and isDeleted 0, with its id never set. That is the case most likely to break if someone later moves the id into the shared builder.

A test with a mocked mapper can pin this down. It should capture the objects given to updateCalculationUnit and saveCalculationUnit and compare all fields, including the unset id on insert for both a null and a negative id. It should also assert that a taken code yields 100044 with no name query following, that an empty second-language name triggers no lookup, and that a unit in use is refused before any update.

@@ -43,9 +43,8 @@
         // Builds a PO query from the VO plus the current company id. When the count is zero,
         // listObj is never set, but the total is still set to 0.
         PageResult<CalculationUnitPO> result = new PageResult<>();
-        CalculationUnitPO queryContion = new CalculationUnitPO();
         //组装查询条件
-        buildQueryCondition(queryCalculationVO, queryContion);
+        CalculationUnitPO queryContion = buildQueryCondition(queryCalculationVO);
         int count = calculationUnitMapper.countCalculationUnit(queryContion);
         if(count > 0){
             List<CalculationUnitPO> calculationUnitList = calculationUnitMapper.listCalculationUnitListByPage(queryContion);
@@ -74,64 +73,29 @@
 
     @Override
     public void saveOrUpdateCalculationUnit(CalculationUnitVO calculationUnitVO) {
-        // Read once here for the row being written; the three duplicate checks read the company id
-        // from SystemContext again.
+        // Read once here; the checks and the row being written all use this company id.
         Long companyId = SystemContext.getCompanyId();
 
         //检查是否重复
-        int codeCount = calculationUnitMapper.countCalculationUnitByCode(calculationUnitVO.getId(), calculationUnitVO.getCalculationUnitCode(), SystemContext.getCompanyId());
-        if(codeCount != 0){
-            throw OdyExceptionFactory.businessException("100044");
-        }
-
-        //检查是否重复
-        int nameCount = calculationUnitMapper.countCalculationUnitByName(calculationUnitVO.getId(), calculationUnitVO.getCalculationUnitName(), SystemContext.getCompanyId());
-        if(nameCount != 0 ){
-            throw OdyExceptionFactory.businessException("100045");
-        }
-        //检查是否重复
-        if(StringUtils.isNotEmpty(calculationUnitVO.getCalculationUnitNameLan2())){
-	        int nameLang2Count = calculationUnitMapper.countCalculationUnitByNameLan2(calculationUnitVO.getId(), calculationUnitVO.getCalculationUnitNameLan2(), SystemContext.getCompanyId());
-	        if(nameLang2Count != 0 ){
-	            throw OdyExceptionFactory.businessException("100046");
-            }
-        }
+        checkDuplicate(calculationUnitVO, companyId);
 
         // A null id inserts, an id of 0 or above updates, and a negative id also inserts. Example:
         // id 7 updates row 7, while id -1 creates a new row.
         if(null != calculationUnitVO.getId() && calculationUnitVO.getId().compareTo(0L) >= 0){
 
-            // Setting isAvailable to 0 on update counts the products using the code sent in this
-            // request, within the company. One or more throws MEASUREMENT_UNIT_IN_USE before
-            // anything is updated; turning a unit on needs no check.
-            if(0 == calculationUnitVO.getIsAvailable()){
-                int inUseCount = calculationUnitMapper.countCalculationUnitInUseForProduct(calculationUnitVO.getCalculationUnitCode(), SystemContext.getCompanyId());
-                if(inUseCount > 0){
-                    throw OdyExceptionFactory.businessException(ProductI18nCodeKeyEnum.MEASUREMENT_UNIT_IN_USE.getCode());
-                }
-            }
+            checkNotInUse(calculationUnitVO, companyId);
 
             //更新
-            CalculationUnitPO toUpdate = new CalculationUnitPO();
-            toUpdate.setCompanyId(companyId);
+            CalculationUnitPO toUpdate = buildCalculationUnit(calculationUnitVO, companyId);
             toUpdate.setId(calculationUnitVO.getId());
-            toUpdate.setIsAvailable(calculationUnitVO.getIsAvailable());
-            toUpdate.setCalculationUnitName(calculationUnitVO.getCalculationUnitName());
-            toUpdate.setCalculationUnitCode(calculationUnitVO.getCalculationUnitCode());
-            toUpdate.setCalculationUnitNameLan2(calculationUnitVO.getCalculationUnitNameLan2());
             calculationUnitMapper.updateCalculationUnit(toUpdate);
             // The unit's cache entries are cleared after the update; the insert path clears none.
             pruductCacheService.clearProductCacheCalcUnitIds(Lists.newArrayList(calculationUnitVO.getId()));
         }else{
             //新增
-            CalculationUnitPO toInsert = new CalculationUnitPO();
-            toInsert.setIsAvailable(calculationUnitVO.getIsAvailable());
+            CalculationUnitPO toInsert = buildCalculationUnit(calculationUnitVO, companyId);
             // New rows start not deleted, with availability taken from the request.
             toInsert.setIsDeleted(0L);
-            toInsert.setCompanyId(companyId);
-            toInsert.setCalculationUnitName(calculationUnitVO.getCalculationUnitName());
-            toInsert.setCalculationUnitCode(calculationUnitVO.getCalculationUnitCode());
-            toInsert.setCalculationUnitNameLan2(calculationUnitVO.getCalculationUnitNameLan2());
             calculationUnitMapper.saveCalculationUnit(toInsert);
         }
     }
@@ -141,13 +105,62 @@
      * Copies the code, both names and the paging fields from the VO, while the company id always
      * comes from SystemContext.
      */
-    private void buildQueryCondition(QueryCalculationVO queryCalculationVO, CalculationUnitPO queryContion) {
+    private CalculationUnitPO buildQueryCondition(QueryCalculationVO queryCalculationVO) {
+        CalculationUnitPO queryContion = new CalculationUnitPO();
         queryContion.setCalculationUnitCode(queryCalculationVO.getCalculationUnitCode());
         queryContion.setCalculationUnitName(queryCalculationVO.getCalculationUnitName());
         queryContion.setCompanyId(SystemContext.getCompanyId());
         queryContion.setItemsPerPage(queryCalculationVO.getItemsPerPage());
         queryContion.setCurrentPage(queryCalculationVO.getCurrentPage());
         queryContion.setCalculationUnitNameLan2(queryCalculationVO.getCalculationUnitNameLan2());
+        return queryContion;
+    }
+
+    /**
+     * Rejects a unit whose code, name or second-language name is already taken in the company.
+     * The checks run in that order and stop at the first hit; an empty second-language name is
+     * not checked.
+     */
+    private void checkDuplicate(CalculationUnitVO calculationUnitVO, Long companyId) {
+        Long id = calculationUnitVO.getId();
+        throwIfFound(calculationUnitMapper.countCalculationUnitByCode(id, calculationUnitVO.getCalculationUnitCode(), companyId), "100044");
+        throwIfFound(calculationUnitMapper.countCalculationUnitByName(id, calculationUnitVO.getCalculationUnitName(), companyId), "100045");
+        if(StringUtils.isNotEmpty(calculationUnitVO.getCalculationUnitNameLan2())){
+            throwIfFound(calculationUnitMapper.countCalculationUnitByNameLan2(id, calculationUnitVO.getCalculationUnitNameLan2(), companyId), "100046");
+        }
+    }
+
+    private void throwIfFound(int count, String errorCode) {
+        if(count != 0){
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+    }
+
+    /**
+     * Setting isAvailable to 0 counts the products using the code sent in this request, within
+     * the company. One or more throws MEASUREMENT_UNIT_IN_USE; turning a unit on needs no check.
+     */
+    private void checkNotInUse(CalculationUnitVO calculationUnitVO, Long companyId) {
+        if(0 == calculationUnitVO.getIsAvailable()){
+            int inUseCount = calculationUnitMapper.countCalculationUnitInUseForProduct(calculationUnitVO.getCalculationUnitCode(), companyId);
+            if(inUseCount > 0){
+                throw OdyExceptionFactory.businessException(ProductI18nCodeKeyEnum.MEASUREMENT_UNIT_IN_USE.getCode());
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that an insert and an update have in common. The id is left unset on
+     * purpose: a negative id leads to an insert and must not reach the new row.
+     */
+    private CalculationUnitPO buildCalculationUnit(CalculationUnitVO calculationUnitVO, Long companyId) {
+        CalculationUnitPO calculationUnit = new CalculationUnitPO();
+        calculationUnit.setCompanyId(companyId);
+        calculationUnit.setIsAvailable(calculationUnitVO.getIsAvailable());
+        calculationUnit.setCalculationUnitName(calculationUnitVO.getCalculationUnitName());
+        calculationUnit.setCalculationUnitCode(calculationUnitVO.getCalculationUnitCode());
+        calculationUnit.setCalculationUnitNameLan2(calculationUnitVO.getCalculationUnitNameLan2());
+        return calculationUnit;
     }
 
     @Override
